The water screen tests rarely check that the screen and the server agree. The plus and minus test reads the stored logs only once, at the end. The test that reaches twelve glasses never reads them. No test opens the screen a second time to see whether logged glasses come back on both tabs. The offline test compares the count only after both failed clicks, so two opposite mistakes could cancel out. Please check screen and server after every successful click, check the count after every failed click, and cover a return visit and a minus on previously logged glasses.

The water screen exists to keep one number, today's glasses, the same in three places: the count text on the first tab, the log on the server, and today's figure on the analysis tab. The present tests touch each of these places, but they seldom tie them together. I want a broken link between any two of them to fail a test close to the click that caused it.

The clearest example is plusTwiceAndMinusOnceLeavesOneGlass. It clicks plus, plus and minus, waits for the texts "1 of 12 Glasses", "2 of 12 Glasses" and "1 of 12 Glasses", and reads the server once, expecting listOf(1). Suppose the second plus changed the screen but stored nothing. The server would hold 1 after the first click and still 1 after the second. If the minus then stored 1, the final check would be satisfied. With the server read after every click, the second click expects listOf(2), gets listOf(1), and fails at the right step.

The offline test has the same weakness in another form. It clicks minus and then plus with the server stopped, and compares the count with "1 of 12 Glasses" only after the loop. If the screen wrongly counted a failed click, the text would go from 1 to 0 and back to 1, and the test would pass. Moving that comparison inside the loop catches the 0 straight after the minus. The comparison still runs after the last click, so the old check is not lost.

For the successful clicks I put the whole step in one helper, click. It performs the click, waits for the expected count text, and then compares the server's logs with a list holding that one number. The comparison uses the whole list rather than its last element, because the present test already insists on a single log. A click that wrote a second log for today would produce two entries and fail at once.

The order inside click matters. The wait comes first, because the present test relies on it to keep requests from overlapping, and the next click must not start before the previous one has shown its result. The server is read only after that. This assumes that the screen shows a new count once the server has answered. The present test already depends on that for its last click, since it reads the logs directly after the final wait.

The test for the limit gains two things. It starts from 11 seeded glasses, clicks plus once, waits for "12 of 12 Glasses" and expects the plus control to be View.GONE. It never establishes that the control was there at 11, so a control that was always hidden would pass, because performClick does not depend on visibility. I assert View.VISIBLE before the click. Because the click goes through the shared helper, the server must now also hold listOf(12).

A minus on glasses that were logged before the screen opened is a separate case. In the present plus and minus test, the minus only undoes a plus made moments earlier in the same activity, so the count it works from may come from the clicks rather than from the first load. Seeding 3 glasses and clicking minus once should give "2 of 12 Glasses" on the screen and listOf(2) on the server. That forces the control to work from the loaded count.

The return visit is the larger gap. A member who logs two glasses, leaves and comes back expects to find them, yet no test builds the screen twice. I want the second screen to read "2 of 12 Glasses" on the first tab and to have "2" under today and "0" under the other six days on the analysis tab. The zeros are safe to expect for MEMBER_NEW, because a single plus leaves exactly one log on the server, so no other day can have a figure.

Calling open a second time would be the shortest way to get that second screen, but it calls loginAs again, and a new login is not what a return visit means. I split open instead. It still logs the member in and runs before, and then hands over to show, which builds the activity and waits. A test can call show by itself for a later visit. Callers of open get the same activity after the same wait.

The split exposes a trap in the wait. It ends when the count text has its final form and WaterPresenter.weekWaterData is not null. That week is static, so on a second visit the first screen's week would still be there, and the wait could end before the second screen's own week has arrived. So show clears the static before it builds the activity. I keep the reset in startServer too, because a test that builds the activity itself never goes through show. The comment there has to change, since it gives the wait in open as the only reason.

The analysis checks need the same three pieces in two tests: selecting the tab, reading the seven texts, and finding this week's Monday. I move them into helpers. Selecting the tab still asserts that waterViewPager is on item 1, so that check now also runs on the return visit. The seven ids keep their order from Monday to Sunday, with thrusdayWaterText spelled as the resource is.

The Monday arithmetic keeps its formula, (DAY_OF_WEEK + 5) % 7. On a Wednesday, DAY_OF_WEEK is 4 and the result is 2, so the existing test steps back two days, and the return visit expects the list "0", "0", "2", "0", "0", "0", "0". On a Sunday, DAY_OF_WEEK is 1 and the result is 6, which puts the figure in the last place. A plain subtraction of 2 would give -1 on a Sunday, so sharing one tested expression is better than writing it twice.

The existing analysis test still derives its expected week from the server's logs. The return visit adds something different: its expected week is written from the two clicks, so it does not depend on how the test matches log dates. Both go through waitUntil, because the tab fills its texts asynchronously. A run that crosses midnight between the clicks and the check could fail on the return visit. The present analysis test has a similar exposure, and I accept it.

The helper that reads stored glasses is fixed to id 102, the id that the present test already uses for MEMBER_NEW. Every test that clicks through the helper logs in as that member, so a parameter would add nothing yet. What remains to be confirmed by running the suite is that the screen really behaves this way on a second visit. If it does not, the failing test points at a real fault in the screen.

@@ -3,7 +3,7 @@
  * each test. Each test logs a seeded member in with loginAs and may write water logs through the
  * API before building WaterActivity. It then polls the main looper until the glass count and the
  * presenter's static week data have arrived. Checks compare the screen's texts with what the
- * server returns.
+ * server returns: after each click, on both tabs, and when the screen is opened a second time.
  */
 package com.example.itstym.perbmember.Water
 
@@ -34,8 +34,8 @@
 
     @Before fun startServer() {
         StubServer.start()
-        // The static outlives each test's activity, and open() waits for it to be non-null, so a
-        // week left over from an earlier test would end that wait too early.
+        // The static outlives each test's activity. show() clears it as well, but a test that
+        // builds the activity itself must not start with a week left over from an earlier test.
         WaterPresenter.weekWaterData = null // a fresh process has loaded no week yet
     }
     @After fun stopServer() = StubServer.stop()
@@ -48,6 +48,13 @@
         // the screen's first requests read.
         loginAs(phone)
         before()
+        return show()
+    }
+
+    /** Builds the screen for the member already logged in; called again, it is a later visit. */
+    private fun show(): WaterActivity {
+        // A week loaded by an earlier screen would end the wait below too early.
+        WaterPresenter.weekWaterData = null
         val activity = Robolectric.buildActivity(WaterActivity::class.java,
                 WaterActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get()
         // The count text's form shows today's request has answered, and the non-null week shows
@@ -57,6 +64,32 @@
     }
 
     private fun glasses(a: WaterActivity) = a.findViewById<TextView>(R.id.numWaterGlassTextView).text.toString()
+
+    /** The glass count of every log the server holds for MEMBER_NEW, whose id is 102. */
+    private fun storedGlasses() = api.getAllWaterLogs(102).execute().body()!!.waterArrayList.map { it.numWaterGlass }
+
+    /** Clicks plus or minus as MEMBER_NEW and checks the new count on the screen and the server. */
+    private fun click(a: WaterActivity, id: Int, expected: Int) {
+        a.findViewById<View>(id).performClick()
+        // Waiting for the count before returning keeps the requests of two clicks from overlapping.
+        waitUntil { glasses(a) == "$expected of 12 Glasses" }
+        // The whole list is compared, so a click that adds a second log for today fails too.
+        assertEquals(listOf(expected), storedGlasses())
+    }
+
+    private fun selectAnalysisTab(a: WaterActivity) {
+        a.findViewById<TabLayout>(R.id.waterTabs).getTabAt(1)!!.select()
+        assertEquals(1, a.findViewById<ViewPager>(R.id.waterViewPager).currentItem)
+    }
+
+    /** The analysis tab's seven texts, from Monday to Sunday. */
+    private fun weekTexts(a: WaterActivity) = listOf(R.id.mondayWaterText, R.id.tuesdayWaterText,
+            R.id.wednesdayWaterText, R.id.thrusdayWaterText, R.id.fridayWaterText, R.id.saturdayWaterText,
+            R.id.sundayWaterText).map { a.findViewById<TextView>(it).text.toString() }
+
+    // DAY_OF_WEEK runs Sunday=1 to Saturday=7, so (d+5)%7 gives how far back Monday is: Monday
+    // 2 gives 0, Saturday 7 gives 5, Sunday 1 gives 6.
+    private fun daysSinceMonday() = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
 
     @Test
     fun aLogoutAnswerSendsTheMemberToLogin() {
@@ -73,15 +106,15 @@
     @Test
     fun plusTwiceAndMinusOnceLeavesOneGlass() {
         val a = open(StubServer.MEMBER_NEW)
-        // Each click waits for its count before the next click, so requests never overlap; the
-        // server must end with a single log holding 1 glass.
-        a.findViewById<View>(R.id.plus_layout).performClick()
-        waitUntil { glasses(a) == "1 of 12 Glasses" }
-        a.findViewById<View>(R.id.plus_layout).performClick()
-        waitUntil { glasses(a) == "2 of 12 Glasses" }
-        a.findViewById<View>(R.id.minus_layout).performClick()
-        waitUntil { glasses(a) == "1 of 12 Glasses" }
-        assertEquals(listOf(1), api.getAllWaterLogs(102).execute().body()!!.waterArrayList.map { it.numWaterGlass })
+        click(a, R.id.plus_layout, 1)
+        click(a, R.id.plus_layout, 2)
+        click(a, R.id.minus_layout, 1)
+    }
+
+    @Test
+    fun minusTakesAGlassFromTheCountLoadedAtOpening() {
+        val a = open(StubServer.MEMBER_NEW) { api.waterLogs(102, 3).execute() }
+        click(a, R.id.minus_layout, 2)
     }
 
     @Test
@@ -95,10 +128,11 @@
         for (id in listOf(R.id.minus_layout, R.id.plus_layout)) {
             a.findViewById<View>(id).performClick()
             // Each failed click must hide the loader and re-enable its control, and the count must
-            // stay at the seeded 1.
+            // stay at the seeded 1. Checked only after the loop, a counted minus and a counted plus
+            // would cancel out.
             waitUntil { loader.visibility == View.GONE && a.findViewById<View>(id).isEnabled }
+            assertEquals("1 of 12 Glasses", glasses(a))
         }
-        assertEquals("1 of 12 Glasses", glasses(a))
     }
 
     @Test
@@ -107,22 +141,19 @@
         // gone.
         val a = open(StubServer.MEMBER_NEW) { api.waterLogs(102, 11).execute() }
         assertEquals("11 of 12 Glasses", glasses(a))
-        a.findViewById<View>(R.id.plus_layout).performClick()
-        waitUntil { glasses(a) == "12 of 12 Glasses" }
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.plus_layout).visibility)
+        click(a, R.id.plus_layout, 12)
         assertEquals(View.GONE, a.findViewById<View>(R.id.plus_layout).visibility)
     }
 
     @Test
     fun theAnalysisTabShowsTheServersWeek() {
         val a = open(StubServer.MEMBER_DONE)
-        a.findViewById<TabLayout>(R.id.waterTabs).getTabAt(1)!!.select()
-        assertEquals(1, a.findViewById<ViewPager>(R.id.waterViewPager).currentItem)
+        selectAnalysisTab(a)
 
         val logs = api.getAllWaterLogs(101).execute().body()!!.waterArrayList
         val day = Calendar.getInstance()
-        // DAY_OF_WEEK runs Sunday=1 to Saturday=7, so (d+5)%7 gives how far back Monday is: Monday
-        // 2 gives 0, Saturday 7 gives 5, Sunday 1 gives 6.
-        day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) + 5) % 7)) // this week's Monday
+        day.add(Calendar.DAY_OF_MONTH, -daysSinceMonday()) // this week's Monday
         // Builds seven strings from Monday to Sunday: the glass count of the log whose date starts
         // with that yyyy-MM-dd, or 0 if there is none.
         val week = (0..6).map {
@@ -130,10 +161,22 @@
             day.add(Calendar.DAY_OF_MONTH, 1)
             (logs.find { it.waterDate.startsWith(date) }?.numWaterGlass ?: 0).toString()
         }
-        val ids = listOf(R.id.mondayWaterText, R.id.tuesdayWaterText, R.id.wednesdayWaterText, R.id.thrusdayWaterText,
-                R.id.fridayWaterText, R.id.saturdayWaterText, R.id.sundayWaterText)
-        // The ids run in the same Monday-to-Sunday order, and the loop polls because the tab fills
-        // its texts asynchronously.
-        waitUntil { ids.map { a.findViewById<TextView>(it).text.toString() } == week }
+        // The texts run in the same Monday-to-Sunday order, and the check polls because the tab
+        // fills them asynchronously.
+        waitUntil { weekTexts(a) == week }
+    }
+
+    @Test
+    fun aSecondVisitShowsTheGlassesOfTheFirst() {
+        val first = open(StubServer.MEMBER_NEW)
+        click(first, R.id.plus_layout, 1)
+        click(first, R.id.plus_layout, 2)
+
+        val second = show()
+        assertEquals("2 of 12 Glasses", glasses(second))
+        selectAnalysisTab(second)
+        // The member has no other log, so today is the only day of the week that is not 0.
+        val today = daysSinceMonday()
+        waitUntil { weekTexts(second) == (0..6).map { if (it == today) "2" else "0" } }
     }
 }
